When a replay is loaded, the question list handed to the listener always contains every question asked during the session, including the many that were never answered or were only answered privately. Apps that show a replay Q&A panel often want just the questions that have a public answer. Today they cannot tell which questions got one, so they cannot filter the list themselves. Please add an opt-in setting that limits the delivered questions to those with at least one public answer. Chat messages and the default behaviour must stay as they are.

The handler fetches the replay's chat and Q&A in one call and then runs a fixed pipeline. parseChatLog delivers the chat set. parseQuestions builds questionsById, keyed by question id. parseAnswers walks the answer array, skips entries whose isPrivate is 1, and calls setAnswerMsg on the question whose id equals the answer's encryptId. Finally notifyQuestionAnswers copies every value of questionsById into a TreeSet ordered by a ReplayQAMsg comparator and passes it to onQuestionAnswer. The comment above that copy already says it outright: questions without an answer are included too.

That default makes sense for a full transcript. But a caller that only wants answered questions has no clean way to get them. The handler knows exactly which questions received a public answer, because parseAnswers makes that match. It then throws the knowledge away. What the listener receives is a set of ReplayQAMsg objects. Whether an answer is attached has to be dug out of each object by whatever accessors the pojo offers, and I would rather not lean on those. The honest place to decide is where the match happens.

So I want a boolean option on the handler, false by default, with a setter and a getter. When it is true, only questions that got at least one public answer reach onQuestionAnswer. When it is false, the behaviour is exactly today's. The only caller I know of, DWLiveReplay, creates the handler, calls setReplayParams and then requestChatQa. It never touches the new setter, so it keeps getting every question.

To know which questions were answered, I record the ids. At the start of parseAnswers I create a fresh HashSet, answeredQuestionIds. Inside the existing branch, where questionsById.get(encryptId) is non-null and setAnswerMsg is called, I add encryptId to it. That branch is only reached for answers whose isPrivate is not 1 and whose encryptId names a known question. So the set means precisely this: ids of questions that had a public answer attached. Private answers and orphan answers never enter it, which matches what the handler already treats as attachable.

I considered filtering by asking each ReplayQAMsg whether it holds an answer. It is more tempting than the id set only because it avoids a field. But I would be guessing at the pojo's API and its notion of "no answer". The id set depends only on lines in this class, and it can't drift from the exact condition parseAnswers uses. I also considered filtering questionsById itself, removing unanswered entries. That would be a cheap trick, because the map is the handler's full index and might be wanted intact later. Filtering at delivery time keeps parsing unchanged.

In notifyQuestionAnswers the TreeSet is still built with the same comparator. When the option is off, it still does addAll(questionsById.values()). When the option is on, it iterates questionsById.entrySet() and adds only the values whose key is in answeredQuestionIds. I key on the map key rather than re-reading the question id from the value. The map key is the id that parseAnswers looked up, so membership is consistent by construction.

Take a concrete response. It has questions with ids q1, q2 and q3, and three answers: one with encryptId q1 and isPrivate 0, one with encryptId q2 and isPrivate 1, and one with encryptId q9 and isPrivate 0. Today parseAnswers attaches the first answer to q1. It skips the second because it is private and drops the third because q9 is unknown. The delivered set holds q1, q2 and q3 in comparator order. With the new lines and the option off, the result is identical. answeredQuestionIds ends up as {q1}, but it is not consulted. With the option on, the delivered set holds only q1.

A second case is a response whose answer array is empty. Today all questions are delivered. With the option on, answeredQuestionIds is empty and onQuestionAnswer receives an empty TreeSet. I want an empty set here rather than no call at all, so listeners see a consistent callback whenever parsing succeeds. When success is false, or the retries are exhausted, nothing is delivered, before and after.

There are some edge cases to think through. A question answered twice publicly has setAnswerMsg called twice, as today, and its id sits in the set once, so it appears once. Duplicate question ids already collapse in questionsById, because the later question replaces the earlier. The answered check is by id, so the surviving question counts as answered if any public answer named that id. That is consistent with setAnswerMsg being applied to whichever question currently sits under that id. The TreeSet comparator may still merge questions it ranks as equal, exactly as it does now. The filter only narrows the input to addAll's equivalent.

The set is rebuilt at the top of parseAnswers on every successful parse, so stale ids from an earlier request can't leak into a later one. It is only read in notifyQuestionAnswers, which always runs after parseAnswers in requestChatQa. When a JSONException escapes between the two, notifyQuestionAnswers is never reached, so a half-built set is never read. The option itself is read when questions are delivered. A caller that flips it between requests gets the new behaviour on the next request, and it needs no reset in setReplayParams. I leave frequency and its retry handling entirely alone.

Chat messages are untouched. parseChatLog still delivers the chat set before questions are even parsed. The option applies only to the question set, and I say so in the setter's Javadoc. The class header comment describes the delivery pipeline, so it gains a sentence about the option. The inline comment in notifyQuestionAnswers, which currently states flatly that unanswered questions are included, would become false under the option. I reword it to say that holds unless answered-only delivery is enabled.

The new code needs HashSet and Set from java.util, next to the existing HashMap, Map and TreeSet imports. Nothing else new is called. Map.Entry comes from the Map already imported, and the JSON calls are the ones the file already makes. I keep the file's style: tabs, Javadoc on new members, brace placement as elsewhere. The field declarations sit with the other state fields.

A test should pin down the three-question example above. With the option off, all three questions are delivered. With it on, only q1 is delivered, which proves that private answers and answers to unknown ids don't make a question count as answered. A second test should use an empty answer array with the option on and expect onQuestionAnswer to be called with an empty set. A third should run two requests on one handler: the first answers q1, the second answers only q2. With the option on, the second delivery should contain q2 and not q1, which shows the set is rebuilt per parse. The chat callback should receive the same messages in every case.

That covers all six places: the header comment, the imports, the new fields, the setter and getter, the recording in parseAnswers, and the filtering in notifyQuestionAnswers. Together they add one opt-in behaviour and leave every existing result unchanged by default.

@@ -3,7 +3,9 @@
  * them to a DWLiveReplayListener as sorted sets. setReplayParams must be called first, because its
  * map becomes the query string. The response is parsed in a fixed order. Chat messages are
  * delivered at once, questions are indexed by id, public answers are attached to their questions,
- * and then the questions are sorted and delivered.
+ * and then the questions are sorted and delivered. By default every question is delivered; with
+ * setAnsweredQuestionsOnly(true) only questions that received at least one public answer are
+ * delivered. Chat messages are never filtered.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -17,7 +19,9 @@
 import com.bokecc.sdk.mobile.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -29,6 +33,18 @@
 	private TreeSet<ReplayChatMsg> chatMessages; // 聊天信息
 	private Map<String, ReplayQAMsg> questionsById; // 问答所有问题
 	private TreeSet<ReplayQAMsg> sortedQuestions; // 排好序的问答问题
+
+	/**
+	 * Ids of the questions that had a public answer attached during the last parse. Rebuilt at the
+	 * start of every parseAnswers call.
+	 */
+	private Set<String> answeredQuestionIds;
+
+	/**
+	 * When true, only questions with at least one public answer are delivered to the listener.
+	 * False by default, which delivers every question.
+	 */
+	private boolean answeredQuestionsOnly;
 	private DWLiveReplayListener listener;
 
 	/**
@@ -40,6 +56,26 @@
 	public void setReplayParams(Map<String, String> replayParams) {
 		this.replayParams = replayParams;
 		frequency = 0;
+	}
+
+	/**
+	 * Limits the questions delivered through onQuestionAnswer to those that received at least one
+	 * public answer. Private answers and answers whose encryptId matches no question do not count.
+	 * Chat messages are not affected. The setting is read when the questions are delivered, so it
+	 * applies to the next request.
+	 * 
+	 * @param answeredQuestionsOnly
+	 *            true to deliver answered questions only, false to deliver every question
+	 */
+	public void setAnsweredQuestionsOnly(boolean answeredQuestionsOnly) {
+		this.answeredQuestionsOnly = answeredQuestionsOnly;
+	}
+
+	/**
+	 * @return whether only questions with a public answer are delivered
+	 */
+	public boolean isAnsweredQuestionsOnly() {
+		return answeredQuestionsOnly;
 	}
 
 	/**
@@ -142,6 +178,7 @@
 	 * @throws JSONException
 	 */
 	private void parseAnswers(JSONArray answerArray) throws JSONException {
+		answeredQuestionIds = new HashSet<String>();
 		for (int t = 0; t < answerArray.length(); t++) {
 			// Answers with isPrivate equal to 1 are skipped, and an answer whose encryptId matches
 			// no question id is dropped.
@@ -151,6 +188,7 @@
 				if (questionsById.get(encryptId) != null) {
 					questionsById.get(encryptId).setAnswerMsg(
 							answerArray.getJSONObject(t));
+					answeredQuestionIds.add(encryptId);
 				}
 			}
 		}
@@ -158,9 +196,18 @@
 
 	private void notifyQuestionAnswers() {
 		// Questions are sorted from the map values with a ReplayQAMsg instance as comparator;
-		// questions without an answer are included too.
+		// questions without an answer are included too, unless answered-only delivery is on.
 		sortedQuestions = new TreeSet<ReplayQAMsg>(new ReplayQAMsg());
-		sortedQuestions.addAll(questionsById.values());
+		if (answeredQuestionsOnly) {
+			for (Map.Entry<String, ReplayQAMsg> entry : questionsById
+					.entrySet()) {
+				if (answeredQuestionIds.contains(entry.getKey())) {
+					sortedQuestions.add(entry.getValue());
+				}
+			}
+		} else {
+			sortedQuestions.addAll(questionsById.values());
+		}
 
 		if (listener != null) {
 			listener.onQuestionAnswer(sortedQuestions);
